The recent-accounts dropdown always caps its height at four rows before it scrolls. Dialogs with less vertical room, such as landscape screens, cannot show fewer rows, and taller ones cannot show more. The row cap should be configurable per adapter. Existing dialogs should still get four rows.

Today `adjustListViewHeight` measures the first row and compares the row count against the literal 4. If there are four rows or fewer, it sets the ListView's height to `WRAP_CONTENT`. Otherwise it sets the height to `itemHeight * 4`. The number lives only in that method and in the comments around it. A dialog that wants a different cap has only bad options: copy the sizing logic, or overwrite the layout params after calling the method. Both the account dialog and the phone dialog build this adapter and then call `adjustListViewHeight`. A per-adapter setting is therefore the natural home for the limit.

I'll add a `maxVisibleRows` field that starts at four and a public setter next to `adjustListViewHeight`. The method will use the field in both its comparison and its multiplication. I'm not adding a parameter to `adjustListViewHeight`, because both callers use its one-argument form and would have to change. A setter keeps those calls compiling and behaving exactly as before. I'm also not trying to infer the cap from the available screen height. That would mean measuring the dialog, which this class knows nothing about.

Edge cases: a cap of zero or a negative cap would give a height of zero or less, which makes the list invisible, so the setter ignores values below one and keeps the current cap. The existing `count <= … / else if (count > …)` structure stays, just with the field in place of the literal. The empty-list behaviour is also unchanged: `getView(0)` still throws and the catch leaves the height alone. The class comment and the inline comment both speak of four rows as a fixed cap, so I'll reword them to say four is the default. A test should pin down three things: with no setter call, seven rows still produce a four-row height; after a custom cap is set, the count threshold moves with it; and a zero or negative cap is ignored.

Take an example of seven rows of 60 px. Today the height is 240 px. With the default, it is still 240 px. After `setMaxVisibleRows(3)`, it becomes 180 px. With three rows and a cap of 3, the list wraps its content instead of being capped.

@@ -3,7 +3,7 @@
  * highlights the row whose shown value equals the selected name. Row taps and confirmed delete
  * taps go to one registered listener with the row position and account. The adapter never changes
  * its own list, so the listener's owner must update it and refresh. adjustListViewHeight sizes the
- * hosting ListView to at most four rows.
+ * hosting ListView to at most maxVisibleRows rows, four unless set otherwise.
  */
 package com.melvilia.gamesdk.account.login;
 
@@ -41,6 +41,10 @@
     private String selectedUsername;
     private List<Account> accounts;
     private OnAccountActionListener listener;
+    /**
+     * Most rows adjustListViewHeight shows before the list scrolls.
+     */
+    private int maxVisibleRows = 4;
 
     public RecentAccountsAdapter(Context context, List<Account> accounts, int displayMode) {
         this.displayMode = displayMode;
@@ -72,18 +76,29 @@
             int itemHeight = listItem.getMeasuredHeight();
             int count = listAdapter.getCount();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Up to four rows the list wraps its content; beyond that the height is capped. For
-            // example, 7 rows of 60 px give 240 px, and the rest scroll.
-            if (count <= 4) {
+            // Up to maxVisibleRows rows the list wraps its content; beyond that the height is
+            // capped. For example, with the default of 4, 7 rows of 60 px give 240 px, and the
+            // rest scroll.
+            if (count <= maxVisibleRows) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 包裹内容
-            } else if (count > 4) {
-                params.height = itemHeight * 4; // 最多显示4个条目的高度
+            } else if (count > maxVisibleRows) {
+                params.height = itemHeight * maxVisibleRows; // 最多显示maxVisibleRows个条目的高度
             }
             // Setting the params again makes the view request a new layout with the changed
             // height.
             listView.setLayoutParams(params); // 重新为listview的LayoutParams赋值
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many rows adjustListViewHeight shows before the list scrolls. Values below 1 are
+     * ignored and the current cap is kept.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows > 0) {
+            this.maxVisibleRows = maxVisibleRows;
         }
     }
 
